`TipOptionsContent` always draws the tip sheet with the same fixed sizes, and several of them are tied together. One number sets the corner value, the inner padding and the gap above the confirm button. Another sets both the button's rounding and its top and bottom padding.

Callers should be able to choose each of these sizes, plus the button's height and side padding, independently when they create the content. Any size left out must stay as it is today. Sizes that cannot work, such as negative or non-finite ones, or a button too low for its own padding, should be refused immediately with an `IllegalArgumentException`.

The sheet takes all its measurements from local constants in `invoke`. `corner` is `10f` and has three uses: both arguments of `M.f_2.d`, the padding around the content, and the height of the spacer above the button. `buttonCorner` is `12f` and serves both as the radius of `RoundedCornerShape` and as the top and bottom values of `PaddingValues`. Only the horizontal padding of `16f` and the button height of `48f` stand alone.

This sharing is the real obstacle, more than the lack of a parameter. Suppose somebody wants 16 units of padding around the content. With the present code, the obvious step is to set `corner` to `16f`, but that also changes the corner arguments and makes the spacer 16 units tall. The three values happen to be equal in the standard look, yet they mean different things. Any option I offer therefore has to separate them first.

I want the sizes to arrive through the constructor, because `invoke` has the fixed signature of `Function2<Composer, Int, Unit>` and has no room for them. Seven separate `Float` parameters on `TipOptionsContent` would work, but they would bury the fragment among numbers that are easy to mix up. I prefer one small class, `TipSheetDimensions`, with a named property and a default for each size. It is used only by this content, so it belongs in the same file, after the content class.

Compatibility rests on the defaults. `TipOptionsBottomSheetFragment` creates the content as `TipOptionsContent(this@TipOptionsBottomSheetFragment)`, so the new constructor parameter comes second and defaults to `TipSheetDimensions()`. That call still compiles. The property defaults repeat the present constants: 10 for the corner, the content padding and the spacing, 12 for the button's radius and vertical padding, 16 for its horizontal padding and 48 for its height. Every modifier, shape and padding call then receives the numbers it receives today.

With only `contentPadding = 16f` set, the new code passes 10 and 10 to `M.f_2.d`, pads the content by 16 and keeps a spacer of 10. With only `buttonVerticalPadding = 8f` set, the rounded shape keeps its radius of 12, and the padding becomes 16, 8, 16, 8 for left, top, right and bottom. Under the present constants, changing `buttonCorner` to `8f` gives the same padding but also reduces the button's rounding to 8.

The integer flags passed to `Buttons.Button` need attention as well. The present value, 817889328, is 0x30C00030 in hexadecimal. By Compose's usual convention of three bits per parameter, it marks three arguments as static: the second, the eighth and the tenth. In the standard parameter order of a Compose button, these are the modifier, the content padding and the content. That claim is reasonable while the height and the padding come from literals, but it stops being true once they come from a constructor argument.

If I left the flags alone, the button could be told that its modifier and padding never change even when a new content instance brings other dimensions. Whether it would then skip an update also depends on its remaining arguments, so the fault might stay hidden for a long time. I therefore reduce the value to 805306368, which is 0x30000000 and keeps only the mark for the content. The other two arguments become uncertain, so the callee has to compare them itself. The parameter order of `Buttons.Button` should still be checked against this reading, although the pattern fits well.

Caller-supplied sizes also need limits. The present literals are known to be good, whereas a caller may compute a size and end up with a negative number or NaN. Left unchecked, such a value would probably fail somewhere inside layout or drawing, far from the code that chose it. I check the sizes in the `init` block of `TipSheetDimensions`, so that the exception arises where the object is built and its message names the property and the value.

Six of the sizes share one rule: finite and at least 0. Zero is legitimate there, since square corners, no padding and no gap are all sensible requests. The comparison `size >= 0f` is false for NaN, so NaN is refused along with negative numbers, and `isFinite()` takes care of infinity. `require` throws `IllegalArgumentException`, which is the normal Kotlin answer to a bad argument.

The button's height needs a stricter rule, because it has to contain the vertical padding and still leave room for the label. I require it to be more than twice `buttonVerticalPadding`. The standard sizes leave 24 units, which is 48 minus 24. A height of `24f` with the standard padding of 12 leaves nothing and is refused, because 24 is not greater than 24. The same rule excludes a height of zero, so it needs no separate check. A height of `30f` is accepted although it leaves only 6 units, as I do not want to guess the smallest readable label.

I leave the colours out. The white background and the button colour are not entangled with any size, and offering them would turn a question of layout into one of theming. The full-width behaviour of the spacer and the button also stays, because `fillMaxWidth(1.0f)` is a choice of structure and not a measurement that callers need to tune. Two comments that quote 10 units, and one that quotes 16 and 12, have to be reworded, since those numbers become mere defaults.

Tests should first pin the seven defaults, because the unchanged look depends on them. They should then set one size at a time and confirm that the others keep their values, with the content padding and the button's vertical padding as the most useful cases. For the limits, I would cover a negative size, NaN, infinity, an accepted zero radius, and a button height of exactly twice the vertical padding. A composition test that swaps the dimensions and measures the button again would guard the change to the flags.

@@ -3,7 +3,8 @@
  * confirm button. A remembered MutableState holding 0.0 is placed in a Ref, and that same Ref goes
  * to both the selection callback and the confirm action, so both see one state object. The
  * composer calls must stay paired and ordered: the replace group around remember, then the
- * reusable node, whose group is closed last.
+ * reusable node, whose group is closed last. The corner radii, the paddings, the spacer height and
+ * the button height come from TipSheetDimensions, declared at the end of this file.
  */
 package app.home.ui
 
@@ -31,10 +32,13 @@
 import graphics.Shapes
 
 /**
- * The fragment is passed only to the confirm action.
+ * The fragment is passed only to the confirm action. The dimensions size the sheet and its button;
+ * leaving them out gives the standard sheet.
  */
-class TipOptionsContent(val fragment: TipOptionsBottomSheetFragment) :
-    Function2<Composer, Int, Unit> {
+class TipOptionsContent(
+    val fragment: TipOptionsBottomSheetFragment,
+    val dimensions: TipSheetDimensions = TipSheetDimensions()
+) : Function2<Composer, Int, Unit> {
 
     /**
      * The flags check with skipping lets Compose skip the body when nothing changed, so
@@ -62,12 +66,12 @@
 
             val modifier = Modifier
             val white = graphics.Colors.White
-            val corner = 10f
-            // Padding is applied after the background, so the content sits 10 units inside the
-            // white area.
+            val corner = dimensions.cornerRadius
+            // Padding is applied after the background, so the content sits contentPadding units
+            // inside the white area.
             val cardModifier = Modifiers.padding(
                 Modifiers.background(modifier, white, M.f_2.d(corner, corner)),
-                corner
+                dimensions.contentPadding
             )
             val columnPolicy = Published.columnPolicy(Arrangement.Top, Alignment.Start, compose, 0)
             val compositeHash = compose.compositeKeyHash.hashCode()
@@ -98,19 +102,20 @@
                 compose,
                 56
             )
-            // This spacer is 10 units tall and spans the full width between the tip list and the
-            // button.
+            // This spacer is optionsSpacing units tall and spans the full width between the tip
+            // list and the button.
             FoundationLayouts.Spacer(
                 compose,
-                Modifiers.height(modifier, corner).fillMaxWidth(1.0f)
+                Modifiers.height(modifier, dimensions.optionsSpacing).fillMaxWidth(1.0f)
             )
-            val buttonCorner = 12f
-            val shape = Shapes.RoundedCornerShape(buttonCorner)
+            val shape = Shapes.RoundedCornerShape(dimensions.buttonCornerRadius)
             val colors = d0.q.a(graphics.Colors.color(4294939685L), 0L, 0L, 0L, compose, 14)
-            val horizontal = 16f
-            // The padding is 16 on the left and right and 12 on the top and bottom.
-            val padding = FoundationLayouts.PaddingValues(horizontal, buttonCorner, horizontal, buttonCorner)
-            val buttonModifier = Modifiers.height(modifier, 48f).fillMaxWidth(1.0f)
+            val horizontal = dimensions.buttonHorizontalPadding
+            val vertical = dimensions.buttonVerticalPadding
+            // Left and right share one padding, top and bottom share the other.
+            val padding = FoundationLayouts.PaddingValues(horizontal, vertical, horizontal, vertical)
+            val buttonModifier =
+                Modifiers.height(modifier, dimensions.buttonHeight).fillMaxWidth(1.0f)
             // TipConfirmAction gets the same selectedTip reference as TipSelectionCallback, along
             // with the fragment.
             Buttons.Button(
@@ -125,7 +130,9 @@
                 null,
                 TipComposables.buttonContent,
                 compose,
-                817889328,
+                // Only the button content is marked static. The modifier and the padding depend on
+                // the dimensions, so the button has to compare them.
+                805306368,
                 356
             )
             // Closes the node group opened by startReusableNode() above.
@@ -133,3 +140,42 @@
         }
     }
 }
+
+/**
+ * The sizes used by TipOptionsContent, in the units its modifiers take. The defaults give the
+ * standard sheet.
+ *
+ * @property cornerRadius corner value of the white area behind the content
+ * @property contentPadding distance from the edge of the white area to the content
+ * @property optionsSpacing height of the gap between the tip options and the confirm button
+ * @property buttonCornerRadius corner radius of the confirm button
+ * @property buttonHeight height of the confirm button, more than twice its vertical padding
+ * @property buttonHorizontalPadding padding inside the button on the left and right
+ * @property buttonVerticalPadding padding inside the button on the top and bottom
+ */
+class TipSheetDimensions(
+    val cornerRadius: Float = 10f,
+    val contentPadding: Float = 10f,
+    val optionsSpacing: Float = 10f,
+    val buttonCornerRadius: Float = 12f,
+    val buttonHeight: Float = 48f,
+    val buttonHorizontalPadding: Float = 16f,
+    val buttonVerticalPadding: Float = 12f
+) {
+    init {
+        requireSize("cornerRadius", cornerRadius)
+        requireSize("contentPadding", contentPadding)
+        requireSize("optionsSpacing", optionsSpacing)
+        requireSize("buttonCornerRadius", buttonCornerRadius)
+        requireSize("buttonHorizontalPadding", buttonHorizontalPadding)
+        requireSize("buttonVerticalPadding", buttonVerticalPadding)
+        // The button has to hold its own padding and still leave room for the label.
+        require(buttonHeight.isFinite() && buttonHeight > 2 * buttonVerticalPadding) {
+            "buttonHeight must be finite and over twice buttonVerticalPadding, was $buttonHeight"
+        }
+    }
+
+    private fun requireSize(name: String, size: Float) {
+        require(size >= 0f && size.isFinite()) { "$name must be finite and at least 0, was $size" }
+    }
+}
